The start-up ad carousel keeps running when the user leaves the app during the ads. The timer goes on paging through the pictures in the background. When it passes the last one, it opens the main screen, which probably pulls the app back to the front uninvited. Pictures the user never saw are also used up.

The carousel should hold still while its screen is not in the foreground, including the final jump to the main screen. When the user comes back, it should continue from the picture they left, and that picture should get a full 2.5 seconds.

Once the ad reply has been turned into an adapter, the reply handler builds a MyThread and starts it without keeping a reference. The worker loop in run stops only when RuningState goes false or the activity is finishing. Otherwise it sleeps 2500 ms and sends a tick with what set to 1. The tick handler on the main thread either resyncs NowPosition after a swipe, advances the gallery by faking a scroll and a right key press, or calls startActivity for MainActivity and finish once the selection equals maxPosition. Nothing in these paths checks whether the activity is in the foreground, so pressing home changes nothing about the schedule.

Take three ads, so maxPosition is 2. The user presses home at 3 s, while position 1 is showing because the 2.5 s tick already moved there. Today the 5 s tick moves the gallery to position 2 in the background, and the 7.5 s tick starts MainActivity. An activity calling startActivity while its task is in the background will probably bring the task forward on many devices, so the user is yanked back into the app. If they return on their own later, the ads are already gone. That is a gap in this screen's own job: a timed carousel should measure time the user actually spends looking at it.

The smallest fitting fix is an activity field, paused, set in onPause and cleared in onResume. Both overrides call super first, since BaseBigGalleryActivity may well rely on them. The worker thread reads paused, so I make it volatile. In run, right after the sleep, a paused worker continues the loop instead of sending a tick. The thread keeps waking every 2.5 s and doing nothing, which costs little and keeps the loop's shape. The tick handler also gets a guard at the top of case 1 that drops the tick while paused. That covers a tick sent just before onPause and still sitting in the queue.

A bare flag leaves one rough edge. On resume, the next tick would come anywhere from 0 to 2.5 s later, depending on where the sleep happened to be. The user might then see the picture they left for only a moment. The run loop already swallows every exception from the sleep and loops round, and the existing comment says so. Interrupting the worker therefore makes it start a new 2500 ms sleep, which is exactly a fresh countdown.

For that, MyThread keeps the Thread it creates in a private worker field, set in start. It gains a small restartCountdown method that interrupts the worker when one exists. The activity keeps the MyThread in a new autoPlay field, assigned where the reply handler used to start an anonymous one. If the interrupt lands outside the sleep, for instance during sendMessage, the flag stays set and the next sleep throws at once. The loop then simply sleeps again, so the result is the same.

I considered stopping the thread in onPause by clearing RuningState and starting a new one in onResume. That would mean a MyThread restartable in ways it never was. Between the old worker noticing the flag and a new one starting, two workers could run and send double ticks. It would also need NowPosition carried over. The flag plus interrupt keeps a single worker and leaves the swipe-resync logic alone. Parking the thread on a monitor would avoid the idle wake-ups, but it adds locking for almost no gain.

With the same three ads, home at 3 s and a return at 20 s, the new code sends no ticks from 3 s to 20 s. onResume interrupts the sleep, so the next tick comes at about 22.5 s and moves from position 1 to 2. The tick at about 25 s finds position 2 and opens MainActivity while the user is watching. A user who never leaves sees the same timing as today: ticks at 2.5 s, 5 s and 7.5 s, with the jump on the third. Neither paused nor the interrupt is touched on that path, apart from the first onResume, which runs before any reply arrives while autoPlay is still null.

Edge cases. The reply may arrive while the activity is already paused. Then autoPlay is built and started, but its ticks are skipped until onResume interrupts it, which works. The back key path is unchanged: it finishes the activity, and the loop's isFinishing check ends the worker. The end-of-carousel jump sits behind the new paused guard, so it can no longer fire from the background. I leave the failure paths of the reply handler alone. A bad or empty reply still goes to MainActivity at once, even in the background. That is a separate question from pacing the carousel, and I keep this change to the timer.

Comments have to follow. The header says the thread pages forward every 2.5 seconds, so it gains a sentence about holding while in the background and the fresh interval on return. The comment over the sleep stays true. The onKeyDown comment about finishing stopping MyThread also stays true. The caller that starts this screen and the test that obtains the Big_Gallery instance use no member whose meaning changes.

A test should drive the activity through onPause after the first advance and wait well past 7.5 s. It should assert that the gallery is still at position 1 and that MainActivity has not been started. After onResume, it should assert that the position does not change for just under 2.5 s, that it then moves to 2, and that the final tick opens MainActivity. A second case should check that an uninterrupted run keeps its present timing.

@@ -2,8 +2,9 @@
  * Shows a carousel of ads fetched from the server before the app's main screen. initViews posts an
  * ad request whose reply arrives on handler. On a good reply, handler builds one small indicator
  * per ad, gives the picture URLs to a BigGalleyAdapter and starts MyThread. MyThread pages the
- * gallery forward every 2.5 seconds and opens MainActivity after the last picture. A failed or
- * unusable reply, or the back key, goes to MainActivity at once.
+ * gallery forward every 2.5 seconds and opens MainActivity after the last picture. While the
+ * screen is in the background the paging is held, and on return the current picture is shown for
+ * a fresh 2.5 seconds. A failed or unusable reply, or the back key, goes to MainActivity at once.
  */
 package com.priverix.ecampus.activity;
 
@@ -34,6 +35,18 @@
 	 * Set only after a successful ad reply; it holds the picture URLs and the is_show_button flag.
 	 */
 	BigGalleyAdapter adapter;
+
+	/**
+	 * The running carousel, set only after a successful ad reply; onResume uses it to restart the
+	 * countdown of the current picture.
+	 */
+	MyThread autoPlay;
+
+	/**
+	 * True between onPause and onResume. It is read by the MyThread worker, so it is volatile;
+	 * while it is set, no tick pages the gallery or leaves for MainActivity.
+	 */
+	volatile boolean paused;
 
 	protected void initViews() {
 		QHttpClient httpClient = new QHttpClient(Big_Gallery.this);
@@ -97,7 +110,9 @@
 							
 							
 							// 2.5秒换一次图片
-							new MyThread(gallery).start();					
+							// Kept so that onResume can restart the countdown after a pause.
+							autoPlay = new MyThread(gallery);
+							autoPlay.start();
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -162,6 +177,11 @@
 		 */
 		int NowPosition;// 当前位置
 		FocusGallery focusGallery;
+		/**
+		 * The worker started by start; onResume interrupts its sleep so that the next tick comes
+		 * a full 2.5 seconds later.
+		 */
+		private Thread worker;
 
 		public MyThread(FocusGallery focusGallery) {
 			this.focusGallery = focusGallery;
@@ -178,6 +198,11 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A tick that was already queued when the screen went to the background is
+					// dropped, so the gallery neither moves nor leaves for MainActivity unseen.
+					if (Big_Gallery.this.paused) {
+						break;
+					}
 					// If the user swiped, this tick only resyncs, and the next automatic advance
 					// waits another 2.5 seconds.
 					if (NowPosition != focusGallery.getSelectedItemPosition()) {
@@ -216,7 +241,18 @@
 
 		private void start() {
 			RuningState = true;
-			new Thread(this).start();
+			worker = new Thread(this);
+			worker.start();
+		}
+
+		/**
+		 * Called from onResume: wakes the worker from its sleep, which the loop in run catches
+		 * and ignores, so the current picture is shown for a fresh 2.5 seconds.
+		 */
+		void restartCountdown() {
+			if (worker != null) {
+				worker.interrupt();
+			}
 		}
 
 		public void run() {
@@ -228,6 +264,10 @@
 					// Sleeps before each tick, so the first picture stays up for 2.5 seconds; any
 					// exception from the sleep is ignored and the loop goes on.
 					Thread.sleep(2500);
+					// 后台时不换图片
+					if (Big_Gallery.this.paused) {
+						continue;
+					}
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
@@ -238,6 +278,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (autoPlay != null) {
+			autoPlay.restartCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
